Collect log files for upload in a predictable order: the oldest file first, with a fixed tie-break when two files share a modification time. Today the list comes back in whatever order the file system lists entries, so a day's log can be uploaded before an earlier day's.

searchHistoryLogFile takes the array from listFiles on the log directory, keeps the entries for which isFile is true, and returns that list, or null when nothing is left. It never reorders anything, so the order is whatever listFiles produces, and listFiles guarantees none. The uploader probably works through the list in order. Because each day's file collects that day's entries, the list order becomes the order in which days reach the server. On one device it may be by name, on another by creation order or hash order.

I want the oldest file first. The most natural measure is lastModified: a day's file stops changing once the day ends, so an earlier day's file carries an earlier timestamp. Sorting by name alone would depend on a naming scheme defined elsewhere. Timestamps have a coarse resolution on some file systems, so two files can compare equal. For those I fall back to getName, which makes the result fully deterministic. I use Collections.sort with an anonymous Comparator and Long.compare. That needs only java.util imports and stays in the file's plain Java style, with no lambdas.

The null result does not change. An empty list still gives null, and I now check that before sorting so the empty case keeps its early return. lastModified returns 0 when a file has disappeared or cannot be read, so such a file sorts to the front instead of throwing. That is harmless, because the uploader would fail on it anyway. Nothing else in the class changes. A test should create two files with explicit modification times set in reverse name order and check that the older one comes first. It should also check that two files with equal times come out sorted by name.

For example, suppose listFiles returns a file modified yesterday after one modified today. Today the result keeps that order, so today's file comes first. With the sort, yesterday's file comes first. If both share one timestamp and are named b.log and a.log, the new result is a.log then b.log, whatever order listFiles gave.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +43,19 @@
                 logs.add(file);
             }
         }
-        return logs.isEmpty() ? null : logs;
+        if (logs.isEmpty()) {
+            return null;
+        }
+        // listFiles promises no order, so the oldest file comes first: by last modification time,
+        // and by name when two files were last modified in the same moment.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return logs;
     }
 
     /**
